On the location form, the on-screen keyboard starts every word in lower case, so users must press shift repeatedly to enter a street, a city or a Canadian postal code. The keyboard should suggest suitable capitals there, while users stay free to type otherwise.

The two street fields and the city field each get KeyboardOptions with only imeAction set to ImeAction.Next, and the zip field gets the same. None of them states a capitalization, so the software keyboard has no hint that these are proper names or, for Canada, a postal code with letters. Each capital therefore costs an extra tap on shift.

KeyboardOptions already carries a capitalization setting, so I can express this as a hint beside the existing imeAction. The alternative is to rewrite the text when it changes, but that would override what the user typed on purpose and would damage names such as "de la Cruz Ave". The three address fields want the same options, so I build one value with KeyboardCapitalization.Words and pass it to all of them. The zip field needs its own choice: KeyboardCapitalization.Characters when isCanadian is true, and None otherwise, because US zip codes have no letters.

Take a user who taps only letter, digit and space keys. For "12 main street", the present options leave the first field with "12 main street"; with Words, a keyboard that honours the hint produces "12 Main Street". For the Canadian code "k1a 0b1", the zip field receives "k1a 0b1" today and "K1A 0B1" with Characters. With isCanadian false, the zip keyboard gets no capitalization, as before.

The hint only affects software keyboards. Text that is pasted, prefilled or typed on a hardware keyboard keeps its case, so validation must not start to rely on capitals. ImeAction.Next stays on all four fields, so the keyboard's action key still asks for the next field. It still has to be checked that ZipTextField forwards the capitalization, since it may adjust the options it receives. A UI test should pin down the options that reach the address fields, and the zip field's options for both values of isCanadian.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -337,25 +338,31 @@
             stringResource(id = R.string.step_2_location_title),
             stringResource(id = R.string.step_2_location_subtitle)
         )
+        // Streets and cities are proper names, so the keyboard is asked to capitalize each word.
+        // This is only a hint: the entered text is never rewritten to match it.
+        val addressKeyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next
+        )
         ServiceRequestTextField(
             address1,
             stringResource(id = R.string.street_address_1_required),
             focused,
-            KeyboardOptions(imeAction = ImeAction.Next),
+            addressKeyboardOptions,
             onAction
         )
         ServiceRequestTextField(
             address2,
             stringResource(R.string.street_address_2_optional),
             focused,
-            KeyboardOptions(imeAction = ImeAction.Next),
+            addressKeyboardOptions,
             onAction
         )
         ServiceRequestTextField(
             city,
             stringResource(id = R.string.city_required),
             focused,
-            KeyboardOptions(imeAction = ImeAction.Next),
+            addressKeyboardOptions,
             onAction
         )
         // State or province is picked from the supplied states list instead of being typed.
@@ -372,7 +379,11 @@
             zipValidator,
             stringResource(id = R.string.zip_required),
             currentlyIsFocused = focused,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            // Canadian postal codes contain letters, which are written in upper case.
+            keyboardOptions = KeyboardOptions(
+                capitalization = if (isCanadian) KeyboardCapitalization.Characters else KeyboardCapitalization.None,
+                imeAction = ImeAction.Next
+            ),
             onAction = onAction
         )
     }
